The paging test is named as if it covered every tab of the order list, but it only pages the home tab. The print-order tab only ever holds one order, so nobody checks that it loads a second page, retries a failed page or stops at the end. Nothing checks that pulling to refresh keeps the current tab's filter, or that a refresh after the list has ended lets it load more again. The detail screen is only tried with print orders. Electronic orders, zero-amount orders and cancelled orders are never opened there. These paths should be covered.

The paging test makes PAGE_SIZE + 2 electronic orders and one print order. It taps the order tab through tab(), which waits for LoadMoreStatus.End. With a single print order that status comes at once. Then it switches to the home tab and does the real work there: a first page of PAGE_SIZE rows, then loadMoreFailsThenRetries, then scrolling to the footer at position PAGE_SIZE + 2 until the status is End. So with one print order the order tab shows one row and reaches End after one page. The home tab shows PAGE_SIZE rows, then PAGE_SIZE + 2, then End. Only the second half tests paging. Going by its name, the test claims the same for each tab, and the order tab never gets a second page.

That gap matters because the two tabs share one RecyclerView and one OrderAdapter, and the activity probably keeps a page counter and a tab filter side by side. A bug that sends the next page without the print filter, or that continues the home tab's page count in the other tab, would pass today. I want both tabs to run the whole sequence, with different sizes so the two tabs' rows cannot be confused. The electronic tab gets PAGE_SIZE + 2 orders and the print tab PAGE_SIZE + 1. After paging, each tab must hold exactly its own order numbers.

The steps for one tab are tap, first page, failed load-more with retry, footer, End and "No more data". Writing them twice inline would double an already long method, so I pull them into one helper that takes the activity, the tab id and the set of order numbers expected there. The footer position and the final count come from the size of that set. For the home tab this gives exactly the old values, so nothing that the test checked today gets weaker. The old final check that the data size equals PAGE_SIZE + 2 stays, now as the set's size. Next to it comes a stronger check: the set of listed numbers equals the set made for that tab. A tab that leaked orders of the other kind, or listed one twice, now fails.

To compare sets I need the order numbers that create them. order() already returns the number, so a small helper that calls it a given number of times and collects the results into a HashSet is enough. Another helper reads the adapter's data into a set of getOrder_sn values using a stream and Collectors.toSet. These need imports of HashSet, Set and Collectors. No names used elsewhere change.

I could have kept tab() for the first step. It waits for End, though, and a tab with more than one page never reaches End after its first page. The helper therefore waits for the data size to reach PAGE_SIZE and for idle(a). The idle condition matters when coming from the other tab. The old rows may still be on screen, and openEmptyList's comment warns that page-one answers arriving late can be appended twice. Waiting for no running request before calling loadMoreFailsThenRetries keeps that clean. I pass the activity and the expected total to loadMoreFailsThenRetries just as the old call did. It probably forces one failing page and taps retry, and nothing in it should depend on which tab is selected. That still has to hold for the print tab, which is exactly what the new order of calls checks.

After both tabs are paged, the test goes back to the order tab. It must start again from one page of PAGE_SIZE print orders rather than keep the PAGE_SIZE + 2 electronic rows or append to them. So the wait is for size PAGE_SIZE with nothing loading, and every listed number must be a print order.

Refresh is the second gap. The only pull-to-refresh today happens in the default home tab with a single order, and it checks only a status text. A new test pulls in the order tab after a second print order is made behind the list's back. The list must then show exactly the two print numbers. That checks both that the new row arrives and that the refresh kept the filter. It then pages the home tab to its end and scrolls back to row 0 so the swipe layout can take the drag. After the pull, the list must be back to PAGE_SIZE rows. The footer at position PAGE_SIZE must load the remaining two again, and the footer at PAGE_SIZE + 2 must end it again. If a refresh left the load-more module in its End state, the second load would never fire and the wait for PAGE_SIZE + 2 rows would fail.

The detail screen is the third gap. The existing detail test uses a print order only. From the list, an electronic order with no address can be paid: the only address refusal is the print-order text, "冲印订单地址不能为空". The detail should agree. A new test opens an electronic order's detail, waits for its number, "待支付" and "立即支付", and taps save_to_album. It expects PrePayActivity with is_offline 0. Then it sets the goods count to 0 through changeNum and opens a fresh detail. The same tap must give the toast "订单金额不能小于0元" and start nothing, as the list's right button does. Finally it cancels the order through offorder. A third detail screen must show "已取消".

Opening the detail needs the same intent three times here, and the existing test builds it inline once. So I add a helper that builds the OrderDetailActivity intent with the order_sn extra, and I use it in the existing test as well. That intent keeps the same component and extra, so that test behaves as before.

For the zero-amount detail I wait for the order number and "立即支付" before tapping. The detail loads asynchronously, and a tap on an empty screen would prove nothing. I check for no started activity with nextStarted on that new instance only. The first instance has already had its PrePay intent taken by opened(), so it cannot interfere.

The class comment says tab waits until a tab's load has ended. That stays true, because tab() itself does not change. The paging test's comment about one print order filling the other tab would become false, so it is rewritten to describe the two sizes.

Edge cases: PAGE_SIZE + 1 print orders give a second page of exactly one row. That is the smallest overflow and a useful boundary next to the electronic tab's two. The pull in the order tab happens while the list is at the top, and row(a, 0) puts it there before the home tab's pull. Otherwise the drag would scroll the list instead of starting the spinner. The refresh test keeps the list's order tab at two rows, so the wait on set equality cannot pass early against stale home rows.

@@ -48,7 +48,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -96,6 +99,20 @@
                 "address", "{\"name\":\"李四\",\"phone\":\"13900000000\",\"region\":\"上海\",\"detail\":\"一号\"}")));
     }
 
+    /** Makes count orders of one kind and returns their order numbers. */
+    private static Set<String> orders(int offline, int count) {
+        Set<String> sns = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            sns.add(order(offline));
+        }
+        return sns;
+    }
+
+    /** The intent that opens the detail of that order. */
+    private static Intent detail(String sn) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_sn", sn);
+    }
+
     private static void see(Activity a, String... shown) {
         // A substring match on the window text, so each given text may appear inside a longer
         // line.
@@ -129,6 +146,11 @@
 
     private static OrderAdapter adapter(Activity a) {
         return (OrderAdapter) list(a).getAdapter();
+    }
+
+    /** The order numbers the list holds now. */
+    private static Set<String> sns(Activity a) {
+        return adapter(a).getData().stream().map(o -> o.getOrder_sn()).collect(Collectors.toSet());
     }
 
     /** Pulls the list down. Robolectric runs the spinner's animation but not the View.onAnimationEnd
@@ -172,6 +194,22 @@
         waitFor(() -> adapter(a).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End && idle(a));
     }
 
+    /** Taps a tab holding more than one page of orders and pages it to its end: the first page, a
+     * failed load-more and its retry, then an empty page. Exactly the given orders are listed. */
+    private static void pageThrough(AOrderActivity a, int id, Set<String> sns) {
+        a.findViewById(id).performClick();
+        // The first page holds exactly PAGE_SIZE orders.
+        waitFor(() -> adapter(a).getData().size() == StubServer.PAGE_SIZE && idle(a));
+        loadMoreFailsThenRetries(a, sns.size());
+        // Position sns.size() is one past the last order, the load-more footer. Reaching it asks
+        // for the next page, which is empty, so loading ends.
+        row(a, sns.size());
+        waitFor(() -> adapter(a).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        see(a, "No more data");
+        assertEquals(sns.size(), adapter(a).getData().size());
+        assertEquals(sns, sns(a));
+    }
+
     @Test
     public void orderListTabsPayGoodsAndCancel() {
         login();
@@ -229,7 +267,7 @@
     public void orderDetailCopiesSetsAddressPaysThenSavesWhenPaid() {
         login();
         String p = order(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_sn", p);
+        Intent intent = detail(p);
         OrderDetailActivity d = start(OrderDetailActivity.class, intent);
         see(d, p, "待支付", "点击设置", "¥9.90", "立即支付");
 
@@ -268,6 +306,30 @@
     }
 
     @Test
+    public void electronicOrderDetailPaysWithoutAddressRefusesZeroMoneyAndShowsCancel() {
+        login();
+        String e = order(0);
+        OrderDetailActivity d = start(OrderDetailActivity.class, detail(e));
+        see(d, e, "待支付", "立即支付");
+        // An electronic order needs no address, so its pay button opens the pay screen at once.
+        d.findViewById(R.id.save_to_album).performClick();
+        assertEquals(0, opened(d, PrePayActivity.class).getIntExtra("is_offline", -1));
+
+        // Setting goods 1's count to 0 gives the order a zero amount, which the detail refuses as
+        // the list does, starting nothing.
+        call(RetrofitApi.init().changeNum(form("order_sn", e, "goods_id", "1", "num", "0")));
+        OrderDetailActivity zero = start(OrderDetailActivity.class, detail(e));
+        see(zero, e, "立即支付");
+        zero.findViewById(R.id.save_to_album).performClick();
+        assertEquals("订单金额不能小于0元", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(zero));
+
+        // Cancelled through the API, the order's detail reads the cancelled status.
+        call(RetrofitApi.init().offorder(form("order_sn", e)));
+        see(start(OrderDetailActivity.class, detail(e)), e, "已取消");
+    }
+
+    @Test
     public void orderSendListsDeliveriesNewestFirstOrShowsEmptyView() {
         login();
         String p = order(1);
@@ -289,24 +351,46 @@
     public void pagingRetriesAFailedPageAndEndsOnAnEmptyPageInEachTab() {
         login();
         AOrderActivity a = openEmptyList();
-        // PAGE_SIZE + 2 electronic orders overflow one page by two. One print order fills the
-        // other tab.
-        for (int i = 0; i < StubServer.PAGE_SIZE + 2; i++) {
-            order(0);
-        }
-        order(1);
+        // PAGE_SIZE + 2 electronic orders and PAGE_SIZE + 1 print orders overflow one page in
+        // each tab, by two and by one, so the two tabs' rows cannot be mistaken for each other.
+        Set<String> electronic = orders(0, StubServer.PAGE_SIZE + 2);
+        Set<String> print = orders(1, StubServer.PAGE_SIZE + 1);
+
+        pageThrough(a, R.id.mOrderTab, print);
+        pageThrough(a, R.id.mHomeTab, electronic);
+        // Going back to a tab starts it again from its first page instead of appending to the
+        // rows of the other tab.
+        a.findViewById(R.id.mOrderTab).performClick();
+        waitFor(() -> adapter(a).getData().size() == StubServer.PAGE_SIZE && idle(a));
+        assertTrue(print.containsAll(sns(a)));
+    }
+
+    @Test
+    public void pullToRefreshStartsTheTabOverAndKeepsItsFilter() {
+        login();
+        AOrderActivity a = openEmptyList();
+        Set<String> electronic = orders(0, StubServer.PAGE_SIZE + 2);
+        Set<String> print = orders(1, 1);
         tab(a, R.id.mOrderTab);
-
-        a.findViewById(R.id.mHomeTab).performClick();
-        // The first page holds exactly PAGE_SIZE orders.
-        waitFor(() -> adapter(a).getData().size() == StubServer.PAGE_SIZE);
-        loadMoreFailsThenRetries(a, StubServer.PAGE_SIZE + 2);
-        // Position PAGE_SIZE + 2 is one past the last order, the load-more footer. Reaching it
-        // asks for the next page, which is empty, so loading ends.
+        // A print order made after the tab loaded shows once the list is pulled, and the pulled
+        // list still holds print orders only.
+        print.add(order(1));
+        pullToRefresh(a);
+        waitFor(() -> sns(a).equals(print) && idle(a));
+        assertEquals(print.size(), adapter(a).getData().size());
+
+        pageThrough(a, R.id.mHomeTab, electronic);
+        // Pulled at its end (from the top), the home tab goes back to its first page, and the
+        // footer loads the rest again instead of staying at the end.
+        row(a, 0);
+        pullToRefresh(a);
+        waitFor(() -> adapter(a).getData().size() == StubServer.PAGE_SIZE && idle(a));
+        assertTrue(electronic.containsAll(sns(a)));
+        row(a, StubServer.PAGE_SIZE);
+        waitFor(() -> adapter(a).getData().size() == StubServer.PAGE_SIZE + 2 && idle(a));
         row(a, StubServer.PAGE_SIZE + 2);
         waitFor(() -> adapter(a).getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
-        see(a, "No more data");
-        assertEquals(StubServer.PAGE_SIZE + 2, adapter(a).getData().size());
+        assertEquals(electronic, sns(a));
     }
 
     @Test
